The menu test of the "mine" page walks through every order, icon and service entry in one method, matching parallel arrays by index and then going on to the clipboard, the card notice, the cooperation dialog and the hidden delegate entry. When one entry breaks, the failure does not say which one, and everything after it goes unchecked. We want each behaviour checked on its own, with every screen check naming the entry that was clicked, including where the avatar and unbound-phone cases expect a screen. Every expectation that holds today must still be checked.

The method menuEntriesOpenTheirScreens does five jobs in a row on one fragment. It clicks six entries by their words, clicks thirteen views by id, checks the copied code, checks the card notice, and finally looks up the cooperation dialog and the visibility of tvDelegate. JUnit stops a method at its first failed assertion, so anything wrong near the top hides whatever comes later.

The first loop reads words, extras and entries by the same index, and the second reads ids and screens the same way. Nothing ties an element of one array to its partner except its position. Inserting an entry in the middle means counting through another array to find the matching slot, and a slip there yields either a wrong expectation or an index error far from the cause.

The second loop also hides a rule in a number: if i < 2, the type must be "-1". That holds because tv_all_order and tv_friend happen to stand first. Whoever puts a new id at the front moves tv_friend out of the check and pulls the newcomer in, and a comment is all that warns against it.

The messages are the other half of the trouble. Suppose the entry "待发货" starts MyOrderActivity with type "3" instead of "2". The present line compares extras[i] with the extra and fails with expected 2 but was 3, without a word about which entry was clicked. Since "3" is also the proper type of "待收货", the reader has to work backwards from the line number and the values. With the word passed as the assertion message, the same failure begins with "待发货", and the question is settled.

A second example is tv_notice, the sixth id. If its click stops starting anything, AppHost.nextStarted() probably returns null, and the call to next.getComponent() then ends in a bare NullPointerException. The seven ids after it, the clipboard, the card, the dialog and the delegate check never run. With a null check that carries the entry name, the failure is an assertion reading tv_notice. The later icon entries still wait behind it, but the clipboard, card, dialog and delegate checks run in their own methods.

So I want one small assertion that takes the next started intent, checks that there is one, compares its class name with the expected screen and returns it. Two thin helpers sit on top of it, one that clicks by id and one that clicks by word. Returning the intent matters, because the avatar case needs the very intent it checked in order to answer it with a result, and the "-1" cases need to read the type from it.

For the id helper I take the label from the resources with getResourceEntryName, so R.id.tv_notice reports itself as tv_notice. The alternative is to pass a string next to each id, but that is again two values a person has to keep in step. The fragment is already opened and its view clicked at that point, so it is attached and its resources are available.

I consider a parameterized runner and drop it. The class runs with RobolectricTestRunner, and a parameterized variant would apply to every method, including the profile, avatar and wallet ones that have nothing to repeat. One table of entry objects in place of the arrays would cure the index problem, yet it still needs a loop and a small class. Plain lines, each naming the entry and its screen side by side, are shorter to read and easy to extend.

I split along what is being promised. The four order states and the two "-1" entries belong together, because they all open MyOrderActivity and the type is the interesting part. The address and problem entries get their own method, since their promise is a screen with no type at all. The other eleven ids keep the name menuEntriesOpenTheirScreens, which also keeps the wallet case's comment true where it refers to that method.

I have to be careful not to weaken anything. The present loop asserts null for the type of the last two words, so the word helper takes the type as an argument and compares it even when it is null. For the icon entries the loop checks no type beyond the first two, and I do not start asserting that there is none: some of those screens may well receive such an extra, and these lines give no ground for a claim either way.

The remaining checks each become a method that opens the fragment afresh. That costs a few more openings, but the toast in the card case, the clipboard in the code case and the dialog under the empty tag no longer depend on the clicks before them. The one shift in meaning is tvDelegate: today its visibility is read after all the clicks, and afterwards it is read right after opening. Its state most likely comes from the layout or the first load, and Home.open probably settles that before it returns, so GONE should already be in place.

The avatar and wallet cases use the same bare comparison of a class name with the next started intent, so they have the same weak message. In the avatar case a click on iv_avatar that opens nothing fails on pick.getComponent(); going through the helper, it fails with iv_avatar. The wallet case with an empty u_sj expects BindPhoneActivity. If the page opened WalletActivity instead, both names already appear in the message today, but with the ll_money label in front it is clear that it is the money entry that went wrong. The toast checks stay exactly as they are.

One limit remains. If a click starts two intents, the second one waits and is taken by the next check, which then blames the wrong entry. I could assert after every click that nothing more is queued, but that depends on how AppHost.nextStarted() behaves on an empty queue, which still has to be checked. Smaller methods already narrow the effect, because a leftover intent can no longer travel from the word entries into the icon entries.

What the result must pin down is the same set of facts as before: types "1", "2", "3" and "5" for the order states, "-1" for tv_all_order and tv_friend, no type for "收货地址" and "常见问题", AuthFirstActivity behind both iv_level and tv_auth, TP0001 on the clipboard, the card notice, the dialog class and the hidden delegate entry. To try out the labels, I can set one expected type wrong for a moment and see that the failure starts with the clicked word. Only one new import is needed, assertNotNull, and the application code is untouched.

@@ -8,6 +8,7 @@
 package com.priroro.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -78,6 +79,26 @@
         host.settle();
     }
 
+    /** Clicks the view with this id and checks that the started intent opens this screen. */
+    private Intent assertViewOpens(MineFragment mine, int id, Class<?> screen) {
+        click(mine, id);
+        return assertOpened(mine.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Clicks the entry that shows this word and checks the screen and its "type", null for none. */
+    private void assertWordOpens(MineFragment mine, String word, Class<?> screen, String type) {
+        Home.click(host, mine.getView(), word);
+        assertEquals(word, type, assertOpened(word, screen).getStringExtra("type"));
+    }
+
+    /** The entry goes into the failure message, so that a failure names the click behind it. */
+    private static Intent assertOpened(String entry, Class<?> screen) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull(entry, next);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsProfileCountsAndLatestShipping() {
         // The order and the money change must be stored before Home.open, because the expected
@@ -94,49 +115,73 @@
                 "100.00", "2", "当前共有1笔订单已开启", "运输中", "已到达广州转运中心")));
     }
 
-    /** Each entry opens its screen; the entries that read a word name what they open; the unused delegate entry shows nothing. */
+    /** The order entries all open the order list, each with the type it stands for. */
+    @Test
+    public void orderEntriesCarryTheirType() {
+        MineFragment mine = Home.open(host, 3);
+        assertWordOpens(mine, "待付款", MyOrderActivity.class, "1");
+        assertWordOpens(mine, "待发货", MyOrderActivity.class, "2");
+        assertWordOpens(mine, "待收货", MyOrderActivity.class, "3");
+        assertWordOpens(mine, "已完成", MyOrderActivity.class, "5");
+        Intent all = assertViewOpens(mine, R.id.tv_all_order, MyOrderActivity.class);
+        assertEquals("tv_all_order", "-1", all.getStringExtra("type"));
+        Intent friend = assertViewOpens(mine, R.id.tv_friend, MyOrderActivity.class);
+        assertEquals("tv_friend", "-1", friend.getStringExtra("type"));
+    }
+
+    @Test
+    public void addressAndProblemEntriesCarryNoType() {
+        MineFragment mine = Home.open(host, 3);
+        assertWordOpens(mine, "收货地址", AddressListActivity.class, null);
+        assertWordOpens(mine, "常见问题", ProblemActivity.class, null);
+    }
+
+    /** Each view opens its screen; iv_level and tv_auth both lead to AuthFirstActivity. */
     @Test
     public void menuEntriesOpenTheirScreens() {
         MineFragment mine = Home.open(host, 3);
-        // words, extras and entries are parallel arrays. words[i] is clicked by its shown text and
-        // must start entries[i] with "type" extras[i]. For example, "待发货" gives MyOrderActivity
-        // with type "2", while the last two entries carry no type (null).
-        String[] words = {"待付款", "待发货", "待收货", "已完成", "收货地址", "常见问题"};
-        String[] extras = {"1", "2", "3", "5", null, null};
-        Class<?>[] entries = {MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class,
-                AddressListActivity.class, ProblemActivity.class};
-        for (int i = 0; i < words.length; i++) {
-            Home.click(host, mine.getView(), words[i]);
-            Intent next = AppHost.nextStarted();
-            assertEquals(entries[i].getName(), next.getComponent().getClassName());
-            assertEquals(extras[i], next.getStringExtra("type"));
-        }
-        // ids and screens are parallel arrays. The first two, all orders and tv_friend, both open
-        // MyOrderActivity with type "-1", which is what i < 2 checks. iv_level and tv_auth both
-        // lead to AuthFirstActivity.
-        int[] ids = {R.id.tv_all_order, R.id.tv_friend, R.id.iv_vip, R.id.tv_share, R.id.mine_client, R.id.tv_notice,
-                R.id.iv_service, R.id.iv_setting, R.id.iv_level, R.id.tv_auth, R.id.ll_auth, R.id.ll_quan, R.id.ll_money};
-        Class<?>[] screens = {MyOrderActivity.class, MyOrderActivity.class, VipUpActivity.class, InvitationCodeActivity.class,
-                MyClientActivity.class, NoticeActivity.class, ServiceActivity.class, SettingActivity.class,
-                AuthFirstActivity.class, AuthFirstActivity.class, AuthListActivity.class, QuanActivity.class, WalletActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(mine, ids[i]);
-            Intent next = AppHost.nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i < 2) assertEquals("-1", next.getStringExtra("type"));
-        }
-
+        assertViewOpens(mine, R.id.iv_vip, VipUpActivity.class);
+        assertViewOpens(mine, R.id.tv_share, InvitationCodeActivity.class);
+        assertViewOpens(mine, R.id.mine_client, MyClientActivity.class);
+        assertViewOpens(mine, R.id.tv_notice, NoticeActivity.class);
+        assertViewOpens(mine, R.id.iv_service, ServiceActivity.class);
+        assertViewOpens(mine, R.id.iv_setting, SettingActivity.class);
+        assertViewOpens(mine, R.id.iv_level, AuthFirstActivity.class);
+        assertViewOpens(mine, R.id.tv_auth, AuthFirstActivity.class);
+        assertViewOpens(mine, R.id.ll_auth, AuthListActivity.class);
+        assertViewOpens(mine, R.id.ll_quan, QuanActivity.class);
+        assertViewOpens(mine, R.id.ll_money, WalletActivity.class);
+    }
+
+    @Test
+    public void codeIsCopiedWithoutItsPrefix() {
+        MineFragment mine = Home.open(host, 3);
         // Clicking the code copies only "TP0001", without the "推荐码:" prefix that the shown text
         // carries.
         click(mine, R.id.tv_code);
         ClipboardManager clipboard = (ClipboardManager) mine.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TP0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cardEntrySaysItIsNotOpenYet() {
+        MineFragment mine = Home.open(host, 3);
         click(mine, R.id.mine_card);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cooperationEntryOpensItsDialog() {
+        MineFragment mine = Home.open(host, 3);
         Home.click(host, mine.getView(), "商务合作");
         // The cooperation dialog is found under the empty tag, so a change to its tag breaks this
         // lookup.
         assertTrue(mine.getFragmentManager().findFragmentByTag("") instanceof CooperationDialog);
+    }
+
+    @Test
+    public void unusedDelegateEntryIsHidden() {
+        MineFragment mine = Home.open(host, 3);
         assertEquals(android.view.View.GONE, mine.tvDelegate.getVisibility());
     }
 
@@ -159,9 +204,7 @@
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         MineFragment mine = Home.open(host, 3);
-        click(mine, R.id.iv_avatar);
-        Intent pick = AppHost.nextStarted();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertViewOpens(mine, R.id.iv_avatar, ImageGridActivity.class);
 
         // Writes the embedded image bytes to a temporary .png so that the picked item has a real
         // file path.
@@ -191,9 +234,8 @@
         // menuEntriesOpenTheirScreens.
         host.server.store().find("users", "id", "1").put("u_sj", "");
         MineFragment mine = Home.open(host, 3);
-        click(mine, R.id.ll_money);
-
-        assertEquals(BindPhoneActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        assertViewOpens(mine, R.id.ll_money, BindPhoneActivity.class);
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
     }
 }
